Several conditionals in Repository are more roundabout than what they decide. Saving the init model re-tests an inequality that the early return has already settled. Loading a chat, loading a message page and storing the pre-chat forms all branch on a negated flag that also has an else. Choosing the department list repeats the same mapping call in both branches, and device registration spells out a null fallback by hand. Make these paths state their decision once and positively, so the next change is harder to get backwards. Results, call order and public signatures must stay the same.

The clearest case is updateInitModel. It returns when oldModel == model, and the very next statement asks whether oldModel != model. Nothing runs between the two checks, and both compare the same two values, so the second check is always true when it is reached. The block looks conditional but is not, and a reader has to work out whether some third case falls through to saveRegistrationData without clearing anything. There is no such case.

I want the early return to be the only guard, with the three clearing calls following it at function level. Take a stored model A and an incoming model B. Today the return is skipped, the inequality holds, and settingsRepository.clear(), customerRepository.clear(true) and secureRepository.removeUser(A's organization) run before B is saved. Afterwards the same calls run in the same order. With A stored and A passed again, both forms return at the first check. With nothing stored, oldModel is null, and removeUser still receives null through the safe call. The comment about the first save therefore remains true and only moves with the calls.

The alternative is to drop the early return and keep the inequality block. That would be wrong, because saveRegistrationData and setDomain sit after the block and would then also run for an equal model. Keeping the return preserves the rule that repeated calls with the same data do nothing.

In updateUser, userModel comes from an if that checks userData for null and yields null in the else branch. That is what a safe call with let already means. I name the lambda parameter customer and read both attributes and idAsInt from it, so the inner apply block does not depend on a smart cast of userData. If no included entry has the type "customers", userData is null and userModel is null, as today. If the entry exists but its attributes are null, the inner safe call gives null in both versions. If the attributes exist, serverId is set from the entry's idAsInt before saveUser receives the object.

loadChat and loadMessagesPage both choose an endpoint from progressVisible, and both ask the negated question first. The comment in loadChat describes the positive case, where progressVisible selects the broadcast endpoint, so code and comment currently read in opposite directions. HcChatViewModel passes a value called isBroadcast for this argument, which is one more reason to put the broadcast branch first. For loadChat(7, true), the present condition is false, so the else branch calls getBroadcastChat(7); with the positive condition, the first branch makes that same call. For loadChat(7, false), both versions call getChat(7).

I turn the two functions around together, because the comment in loadChat says that loadMessagesPage picks its endpoint the same way. The choice in loadMessagesPage is also awkward to scan, since the else sits behind the closing parenthesis of a call split over four lines. Braced branches with one call each fix that. I leave the progressVisible parameter name alone in both functions, even though it does not describe an endpoint, because a caller may pass it by name and a rename would break that call.

loadDepartments has a different weakness: both branches call mapped.mapDepartmentItemsList, and only the argument differs. I make the call once and put the choice between list.online and list.offline inside the argument. When isAppDataCached is true the online list is mapped, otherwise the offline one, exactly as now. Writing the choice directly as the argument also means each list is still checked against the mapper's parameter type, so I do not need to declare that type in a local variable.

The pre-chat part of loadApplicationData has two blocks that begin with a negated isEnabled and clear the stored list first. The comment above them starts with the enabled case, and the condition right after them, which guards gdpr, is written positively too. I reverse both blocks so that storing comes first and clearing is the else branch. With the online form enabled and the offline form disabled, the calls are setQueuedMessages with the mapped formPre.settings and then clearPendingMessages, in that order, before and after.

I considered folding those two blocks into one helper. Each form has its own pair of store and clear methods, though, so the helper would need the form, a setter and a clearing function as parameters. For two short blocks that hides more than it saves, and it makes it easier to pair the wrong methods. Reversing the condition is enough.

Since no behaviour should change, the tests worth having pin the branches, as a reversed condition is easy to get half right. One should check that an equal init model causes no clearing and no save, and that a different one clears before it saves. Others should cover both values of progressVisible for chats and messages, both department lists, and a response without a "customers" entry. For the forms, I would test one enabled and one disabled in each combination, because a test with both in the same state would miss swapped queued and pending calls.

@@ -106,14 +106,12 @@
     suspend fun updateInitModel(model: InitModel) {
         val oldModel = secureRepository.registrationData
         if (oldModel == model) return
-        if (oldModel != model) {
-            // A different model, including the first save when nothing is stored, wipes settings,
-            // customer data and the token user of the old organization (passed as null when there
-            // was no old model) before the new model and domain are saved.
-            settingsRepository.clear()
-            customerRepository.clear(true)
-            secureRepository.removeUser(oldModel?.organization)
-        }
+        // A different model, including the first save when nothing is stored, wipes settings,
+        // customer data and the token user of the old organization (passed as null when there
+        // was no old model) before the new model and domain are saved.
+        settingsRepository.clear()
+        customerRepository.clear(true)
+        secureRepository.removeUser(oldModel?.organization)
         secureRepository.saveRegistrationData(model)
         domainRepository.setDomain((model.organization))
     }
@@ -151,10 +149,8 @@
         // The user comes from the first included entry typed "customers"; its attributes receive
         // the entry's integer id as serverId.
         val userData = registered.included.find { it.type == "customers" }
-        val userModel = if (userData != null) {
-            userData.attributes?.apply { serverId = userData.idAsInt }
-        } else {
-            null
+        val userModel = userData?.let { customer ->
+            customer.attributes?.apply { serverId = customer.idAsInt }
         }
         customerRepository.saveUser(userModel)
         // The model id from the response replaces the one set above, and the device id is what
@@ -256,7 +252,7 @@
         // progressVisible selects the broadcast chat endpoint instead of the regular one;
         // loadMessagesPage picks its endpoint the same way.
         val remoteChat =
-            if (!progressVisible) remoteRepository.getChat(id) else remoteRepository.getBroadcastChat(id)
+            if (progressVisible) remoteRepository.getBroadcastChat(id) else remoteRepository.getChat(id)
         return ChatInfoMapper().mapChatInfo(remoteChat.data)
     }
 
@@ -284,10 +280,11 @@
             requestParams["limit"] = params
             requestParams["offset"] = skip * params
         }
-        val response = if (!progressVisible) remoteRepository.getChatMessages(
-            id,
-            requestParams
-        ) else remoteRepository.getBroadcastChatMessages(id, requestParams)
+        val response = if (progressVisible) {
+            remoteRepository.getBroadcastChatMessages(id, requestParams)
+        } else {
+            remoteRepository.getChatMessages(id, requestParams)
+        }
         return MessageItemsListMapper().mapMessageItemsList(response.data)
     }
 
@@ -341,11 +338,9 @@
         val mapped = DepartmentItemsListMapper()
         // queueMode, set through setOnline from the application's teamOnline value, chooses
         // between the online and offline department lists.
-        return if (isAppDataCached) {
-            mapped.mapDepartmentItemsList(list.online)
-        } else {
-            mapped.mapDepartmentItemsList(list.offline)
-        }
+        return mapped.mapDepartmentItemsList(
+            if (isAppDataCached) list.online else list.offline
+        )
     }
 
     suspend fun loadApplicationData() {
@@ -371,15 +366,15 @@
         val offlineFormPre = applicationModel.getPreChatSettings(false)
         // Each form's mapped fields are stored only while that form is enabled; a disabled form
         // clears its stored list, so stale fields do not remain.
-        if (!formPre.isEnabled) {
+        if (formPre.isEnabled) {
+            memoryRepository.setQueuedMessages(preChatMapper.mapPreChatDataList(formPre.settings))
+        } else {
             memoryRepository.clearQueuedMessages()
+        }
+        if (offlineFormPre.isEnabled) {
+            memoryRepository.setPendingMessages(preChatMapper.mapPreChatDataList(offlineFormPre.settings))
         } else {
-            memoryRepository.setQueuedMessages(preChatMapper.mapPreChatDataList(formPre.settings))
-        }
-        if (!offlineFormPre.isEnabled) {
             memoryRepository.clearPendingMessages()
-        } else {
-            memoryRepository.setPendingMessages(preChatMapper.mapPreChatDataList(offlineFormPre.settings))
         }
         if (formPre.isEnabled || offlineFormPre.isEnabled) {
             memoryRepository.gdpr = applicationModel.gdprModel
